The backup tests cover one happy path, a backup that holds a picture and is restored from the archive the same activity just wrote, plus two refused sources. Three cases that users hit are unchecked. A backup made when there are no pictures is untested. Backing out of the document picker without choosing a file is untested. A valid archive that did not come from the running activity is untested. A regression in any of these would slip through. The suite should pin all three down. The repeated document-building code in the existing test should stay readable as cases grow.

The test class drives BackupActivity through its buttons and checks the results through MediaStore and the database. Today the only successful restore happens in backupTwiceThenRestore. There a picture a.jpg is written, two backups are taken, and the resulting todayis.zip is fed back to the picker. That proves the backup and restore paths agree with each other. It does not prove that restore reads the archive format on its own terms. A change that broke both sides the same way would still pass.

The other restore cases in that test are refusals. One is a text file named note.txt and the other is a truncated archive named cut.zip. Both are built inline. The test creates a ContentValues, sets DISPLAY_NAME and RELATIVE_PATH, inserts into FILES and writes bytes through openOutputStream. The cut archive adds about a dozen lines of ZipOutputStream code with fully qualified class names. Any new case that needs its own document or archive would copy that boilerplate a third time. So before adding cases I want two small helpers. One, put, inserts a named document under DIR with given bytes and returns its Uri. The other, zip, builds an archive in memory from name and bytes pairs, in the order given.

Order matters for the zip helper. The truncated-archive case depends on todayis.db coming first and the random picture second. That way, cutting 4000 bytes off the end lands inside the picture after a complete database entry. A Map would need a LinkedHashMap at every call site to keep that order. Varargs that alternate a name and its bytes keep the calls short and the order explicit. I keep the existing comments about seeded random data and deflate next to the new call. What they describe does not change: 8000 bytes from Random(1), with the archive cut by 4000 bytes.

Reading entry names out of an archive is also inline today, as a ZipInputStream loop that fills a HashSet. The new no-pictures case needs the same set, so I move that loop into an entries helper. backupTwiceThenRestore then compares Set.of("a.jpg", "todayis.db") with entries(zips.get(0)). The assertion is identical, only shorter.

The first new case is a backup with no pictures at all. It inserts a row with contents plain and writes nothing to the files folder. It takes one backup and checks for exactly one todayis.zip whose entries are just todayis.db. Then it updates the row to changed and restores, expecting the success toast, MainActivity.isRestore set and the database reading plain again. The existing test already shows that with one picture the archive holds exactly a.jpg and todayis.db. That probably means the files folder holds nothing else the backup would pick up, so the single-entry expectation is sound. Today this input is never exercised. An archive builder that assumed at least one picture, or a restore that rejected an archive with only a database entry, would go unnoticed.

The second case is the hand-built archive. I insert a row with contents kept and close the helper, which sql always does. Then I read todayis.db straight from the database path. The truncated case already relies on this, so the file on disk holds the row once the connection closes. I build an archive with that database and a picture c.jpg holding the bytes 4, 5, 6, and store it as todayis.zip. Next I change the row to changed and restore from that Uri. The expectation is the success toast, isRestore true, the database reading kept, and c.jpg in the files folder with exactly those three bytes. That last check uses assertArrayEquals, which the existing static import of Assert already covers. This case separates "restore understands the format" from "restore understands whatever backup happens to write".

The third case is the cancelled picker. The restore helper today clicks ll_restore and checks the request. It then always answers RESULT_OK with a data Uri before waiting for ll_loading to hide. A cancel needs the same click and request checks but a different answer. So I split the first half into a pick helper that clicks, asserts ACTION_OPEN_DOCUMENT and request code 500, and returns the IntentForResult. restore calls pick and then answers as before, and its comment changes to say so. The cancelled test calls pick and answers with RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out.

For the cancelled picker, the row is inserted with contents untouched. After the cancel answer the test waits for ll_loading to be GONE, so a cancel cannot leave the spinner showing forever. Then it asserts MainActivity.isRestore is still false and sql(null) still returns untouched. If onActivityResult read the data Uri without checking the result code, the null intent would make this test fail. That is exactly the kind of regression it should catch.

I thought about also asserting that no toast appears on cancel. Nothing in these lines says what the activity shows in that case, and some apps deliberately announce a cancel. Pinning it would encode a guess rather than a requirement. So the cancel test checks state only: database, flag and loading view.

I also thought about an archive that holds pictures but no todayis.db. What restore should do there is not settled by anything in these tests. It could reasonably restore the pictures alone or refuse the whole archive, so I leave that case out rather than invent the rule.

waitFor stays as it is. Its 300 rounds of 20 ms are enough for the existing backup and restore runs. The new cases do the same amount of work or less, since the largest archive in them is a database plus three bytes.

setUp already links the fixed /data/data path to Robolectric's data folder and resets isRestore and isPasswdSceen. Each new test therefore starts with the flag false and a readable database path, which both the cancel and success assertions rely on. ShadowToast is reset per test by Robolectric, so the success toast the new tests compare against comes from their own restore.

No existing assertion is loosened. The refused text file still expects setting_restore_failed, isRestore false and later. The truncated archive still expects setting_restore_failed and latest. The two-backup archive still has to contain exactly a.jpg and todayis.db. Only the way the inputs are built changes, and it produces the same bytes. note.txt still holds "not a backup", and cut.zip is still the full archive minus its last 4000 bytes.

For the hand-built case with one row, the present suite gives no result: the input never reaches the activity. With the new test, restoring an archive whose database says kept, after the live row was changed to changed, must leave group_concat returning kept and c.jpg holding 4, 5, 6. For the cancel case, the present suite again never sends RESULT_CANCELED. The new test requires untouched to survive and isRestore to stay false.

@@ -78,12 +78,8 @@
         assertTrue(((TextView) a.findViewById(R.id.txv_last_back_date)).length() > 0);
         List<Uri> zips = docs("todayis.zip");
         assertEquals(1, zips.size());
-        Set<String> names = new HashSet<>();
-        try (ZipInputStream in = new ZipInputStream(cr.openInputStream(zips.get(0)))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
         // The archive holds the database and the picture, both under their bare file names.
-        assertEquals(Set.of("a.jpg", "todayis.db"), names);
+        assertEquals(Set.of("a.jpg", "todayis.db"), entries(zips.get(0)));
 
         // The row is changed and the picture deleted, so a successful restore shows in both.
         sql("UPDATE todayis SET contents = 'changed'");
@@ -95,38 +91,22 @@
         assertTrue(jpg.exists());
 
         sql("UPDATE todayis SET contents = 'later'");
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.MediaColumns.DISPLAY_NAME, "note.txt");
-        v.put(MediaStore.MediaColumns.RELATIVE_PATH, DIR);
         // A plain text file in the same folder is offered as a restore source and must be refused.
-        Uri txt = cr.insert(FILES, v);
-        try (OutputStream out = cr.openOutputStream(txt)) {
-            out.write("not a backup".getBytes());
-        }
+        Uri txt = put("note.txt", "not a backup".getBytes());
         restore(a, txt, R.string.setting_restore_failed);
         assertFalse(MainActivity.isRestore);
         // The refused restore left the database as it was.
         assertEquals("later", sql(null));
 
         // An archive cut off inside a picture after its database entry is not restored.
-        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
         // Builds a valid archive with the current database first and 8000 seeded random bytes as a
         // picture. Deflate cannot shrink random data much, so the picture entry stays near 8000
         // bytes. Cutting 4000 bytes off the end therefore lands inside it, after the complete
         // database entry.
-        try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("todayis.db"));
-            z.write(Files.readAllBytes(ctx.getDatabasePath("todayis.db").toPath()));
-            z.putNextEntry(new ZipEntry("b.jpg"));
-            byte[] picture = new byte[8000];
-            new Random(1).nextBytes(picture);
-            z.write(picture);
-        }
-        v.put(MediaStore.MediaColumns.DISPLAY_NAME, "cut.zip");
-        Uri cut = cr.insert(FILES, v);
-        try (OutputStream out = cr.openOutputStream(cut)) {
-            out.write(Arrays.copyOf(zip.toByteArray(), zip.size() - 4000));
-        }
+        byte[] picture = new byte[8000];
+        new Random(1).nextBytes(picture);
+        byte[] whole = zip("todayis.db", Files.readAllBytes(ctx.getDatabasePath("todayis.db").toPath()), "b.jpg", picture);
+        Uri cut = put("cut.zip", Arrays.copyOf(whole, whole.length - 4000));
         // The archive's database holds later. Setting latest afterwards means a restore that
         // applied that entry would show later here instead of latest.
         sql("UPDATE todayis SET contents = 'latest'");
@@ -134,6 +114,51 @@
         // Still latest, so the database entry was not applied even though it came complete before
         // the broken picture.
         assertEquals("latest", sql(null));
+    }
+
+    @Test
+    public void backupWithoutPicturesHoldsOnlyTheDatabaseAndRestores() throws Exception {
+        sql("INSERT INTO todayis (date,time,contents) VALUES ('20240306','0915','plain')");
+        BackupActivity a = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        a.findViewById(R.id.ll_backup).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        assertEquals(a.getString(R.string.setting_backup_success), ShadowToast.getTextOfLatestToast());
+        List<Uri> zips = docs("todayis.zip");
+        assertEquals(1, zips.size());
+        // With no pictures in the files folder the archive holds the database alone.
+        assertEquals(Set.of("todayis.db"), entries(zips.get(0)));
+
+        sql("UPDATE todayis SET contents = 'changed'");
+        restore(a, zips.get(0), R.string.setting_restore_success);
+        assertTrue(MainActivity.isRestore);
+        assertEquals("plain", sql(null));
+    }
+
+    @Test
+    public void restoreFromAHandBuiltArchiveBringsBackDatabaseAndPictures() throws Exception {
+        sql("INSERT INTO todayis (date,time,contents) VALUES ('20240307','2000','kept')");
+        // The archive is built here rather than by the backup button, so restore is checked
+        // against the format itself and not only against its own output.
+        byte[] db = Files.readAllBytes(ctx.getDatabasePath("todayis.db").toPath());
+        Uri archive = put("todayis.zip", zip("todayis.db", db, "c.jpg", new byte[]{4, 5, 6}));
+        sql("UPDATE todayis SET contents = 'changed'");
+        BackupActivity a = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        restore(a, archive, R.string.setting_restore_success);
+        assertTrue(MainActivity.isRestore);
+        assertEquals("kept", sql(null));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(ctx.getFilesDir(), "c.jpg").toPath()));
+    }
+
+    @Test
+    public void cancelledRestorePickerLeavesEverythingAsItWas() throws Exception {
+        sql("INSERT INTO todayis (date,time,contents) VALUES ('20240308','0700','untouched')");
+        BackupActivity a = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        IntentForResult request = pick(a);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> a.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        assertFalse(MainActivity.isRestore);
+        assertEquals("untouched", sql(null));
     }
 
     @Test
@@ -212,15 +237,23 @@
     }
 
     /**
-     * Clicks restore and checks that the picker is an ACTION_OPEN_DOCUMENT request with code 500.
-     * It answers RESULT_OK with picked as the data Uri, waits for loading to hide, then compares
-     * the latest toast with the given string resource.
-     */
-    void restore(BackupActivity a, Uri picked, int toast) throws Exception {
+     * Clicks restore and checks that the picker is an ACTION_OPEN_DOCUMENT request with code 500,
+     * returning the request so the caller can answer it.
+     */
+    static IntentForResult pick(BackupActivity a) {
         a.findViewById(R.id.ll_restore).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         assertEquals(500, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Opens the picker through pick and answers RESULT_OK with picked as the data Uri, waits for
+     * loading to hide, then compares the latest toast with the given string resource.
+     */
+    void restore(BackupActivity a, Uri picked, int toast) throws Exception {
+        IntentForResult pick = pick(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> a.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
@@ -272,6 +305,42 @@
         return out;
     }
 
+    /** Returns the entry names of the archive at u. */
+    Set<String> entries(Uri u) throws Exception {
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(cr.openInputStream(u))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds an archive in memory from alternating entry names and contents, writing the entries in
+     * the order given.
+     */
+    static byte[] zip(Object... nameThenBytes) throws Exception {
+        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(zip)) {
+            for (int i = 0; i < nameThenBytes.length; i += 2) {
+                z.putNextEntry(new ZipEntry((String) nameThenBytes[i]));
+                z.write((byte[]) nameThenBytes[i + 1]);
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Inserts a document with the given display name under DIR, writes bytes to it and returns its Uri. */
+    Uri put(String name, byte[] bytes) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        v.put(MediaStore.MediaColumns.RELATIVE_PATH, DIR);
+        Uri u = cr.insert(FILES, v);
+        try (OutputStream out = cr.openOutputStream(u)) {
+            out.write(bytes);
+        }
+        return u;
+    }
+
     static void waitFor(BooleanSupplier done) throws Exception {
         // Runs up to 300 rounds of 20 ms, about 6 seconds, idling the main looper after each sleep
         // so posted callbacks run. The final assert fails the test if the condition never held.
